The recently viewed screen gives no record of what happens during a load. A failed request shows a toast and then nothing. Error codes other than 101 are dropped without a trace. Nothing records whether a load began from creation or from pull-to-refresh, how many items arrived, or how long it took. Because the list is shared across instances, it can also hold leftover items before it is cleared, and today that is invisible. I want logcat output that traces each load from start to finish, including failures and unhandled codes, so empty or partial lists can be diagnosed. Nothing the user sees should change.

The fragment starts a type 105 load in two places. One is at the end of onActivityCreated, right after lastViews.clear(). The other is in the swipe refresh listener, which clears the list, notifies the adapter and calls apiClient.loadByType(105) again. The results come back through the ScreenCallbacks anonymous class: onItemLoaded for each card, onEndReached when the load is done, onError for a network failure and onErrorCode for coded problems. None of these paths writes anything to the log. The only feedback is the toast in onError, the toast for code 101 in onErrorCode, and the progress and refresh indicators being hidden.

That leaves real gaps. If a load ends with an empty list, nothing shows whether onEndReached came with zero items or whether an error path ran. If onErrorCode receives anything other than 101, the comment says it is ignored, and it truly leaves no trace. The list is a static field, so a second instance starts with whatever the previous one left. The code clears it right away, but nobody can tell afterwards how much was there or whether the clear happened before the first item arrived.

I will use android.util.Log, which is part of the platform, with a TAG constant for this class. The class doesn't log through anything else today, and ToastUtils only shows UI messages, so the platform logger fits. I also need a small amount of state per load: a count of the items received, and the start time in milliseconds from System.currentTimeMillis(). Both become instance fields, not static ones. The list is shared, but the load being traced belongs to this fragment's own apiClient, so the counters belong to the instance too.

Both load sites should log the same way, so I will add a private helper that resets the counter, records the start time and writes one debug line. That line names the trigger ("initial" or "refresh") and the size of lastViews at that moment. The helper runs before lastViews.clear() at both sites, so the logged size is the leftover content, which is the number that shows the sharing across instances. A second helper returns the milliseconds since the start, so the other callbacks can report timing without repeating the subtraction.

In onItemLoaded I increment the counter before the card is added. The first item also gets a debug line with the time to first result, because that is usually the number that matters when the screen feels slow. Every item gets a verbose line with its sequence number and the list size before the add. Verbose is not filtered out by default, so a long list will add one line per item to the log. The existing calls that hide the progress bar and stop the refresh spinner stay where they are.

onEndReached logs the final count and the elapsed time at debug level. onError logs at warning level with the count so far, the elapsed time and the network message. The message can be null, because the toast already substitutes R.string.error_on_loading in that case, so the log line writes "no message" instead of the word null. onErrorCode logs every code at warning level, including 101, with the count so far. The toast for 101 is unchanged. The comment "Other error codes are ignored." becomes false, so I change it to say that only 101 shows a toast and that every code is logged.

Take a refresh on a list that currently holds 12 items, where the server returns 5 and then ends. Today the screen simply shows the 5 new items. Afterwards logcat shows the start line with trigger refresh and previous list size 12, then a first-item line with its delay, five verbose item lines numbered 1 to 5 with list sizes 0 to 4 before each add, and a finish line with 5 items and the total time. Now take a first creation where a network error hits after 2 items. Today there is only the toast. Afterwards there is a start line with trigger initial, two item lines, and a warning that says the load failed after 2 items, with the elapsed time and the error text.

There is one edge case. A refresh can begin while an earlier load is still delivering items, and the refresh listener doesn't cancel anything. Resetting the counter at the refresh mark means late items from the old load get counted under the new one. That mirrors what the list itself does, because those items land in the freshly cleared lastViews too, so the log stays consistent with what the user sees. I am not changing that behaviour here, only making it observable.

The callers are unaffected. MainActivity still constructs the fragment with no arguments, and the drawer test still refers to the class. No public name changes, and the same toasts and indicator changes happen in the same order. A test could check that onErrorCode with code 101 still shows the failed_in_reading_data toast and that another code shows no toast. Beyond that, the logging adds only Log calls, an import, a constant, two fields and two helpers, so little else needs pinning down.

@@ -6,6 +6,7 @@
 package com.dorteza.animex.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,7 +21,11 @@
 
 public class LastViewsFragment extends BaseListFragment {
 
+    private static final String TAG = "LastViewsFragment";
     private static ArrayList<AnimeModel> lastViews = new ArrayList<>();
+    // Per-instance diagnostics for the load currently in progress.
+    private int itemsInCurrentLoad = 0;
+    private long loadStartMillis = 0;
     private AnimeRequests apiClient;
     private DefaultAnimeListAdapter adapter;
 
@@ -35,6 +40,7 @@
             public void onRefresh() {
                 // Refresh clears only the list and leaves the base loading flag untouched. The
                 // base scroll listener ignores that flag here because paging is never enabled.
+                logLoadStart("refresh");
                 lastViews.clear();
                 adapter.notifyDataSetChanged();
                 apiClient.loadByType(105);
@@ -55,12 +61,18 @@
                 if (getSwipeRefreshLayout().isRefreshing())
                     getSwipeRefreshLayout().setRefreshing(false);
 
+                itemsInCurrentLoad++;
+                if (itemsInCurrentLoad == 1)
+                    Log.d(TAG, "First item received after " + elapsedMillis() + " ms");
+                Log.v(TAG, "Item " + itemsInCurrentLoad + " received, list size before add: " + lastViews.size());
+
                 lastViews.add(card);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEndReached() {
+                Log.d(TAG, "Load finished with " + itemsInCurrentLoad + " items in " + elapsedMillis() + " ms");
                 setProgressVisible(false);
 
                 if (getSwipeRefreshLayout().isRefreshing())
@@ -69,6 +81,8 @@
 
             @Override
             public void onError(String networkError) {
+                Log.w(TAG, "Load failed after " + itemsInCurrentLoad + " items in " + elapsedMillis() + " ms: "
+                        + (networkError == null ? "no message" : networkError));
                 ToastUtils.createToast(getActivity(), networkError == null ? getString(R.string.error_on_loading) : networkError).show();
                 setProgressVisible(false);
 
@@ -78,13 +92,25 @@
 
             @Override
             public void onErrorCode(int position) {
-                // Other error codes are ignored.
+                // Only 101 shows a toast; every code is logged.
+                Log.w(TAG, "Error code " + position + " reported after " + itemsInCurrentLoad + " items");
                 if (position == 101)
                     ToastUtils.createToast(getActivity(), getString(R.string.failed_in_reading_data)).show();
             }
         });
 
+        logLoadStart("initial");
         lastViews.clear();
         apiClient.loadByType(105);
     }
+
+    private void logLoadStart(String trigger) {
+        itemsInCurrentLoad = 0;
+        loadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Loading last views (type 105), trigger: " + trigger + ", previous list size: " + lastViews.size());
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
 }
